The test for the payment-type screen only covers switching from one choice to the other and confirming. Several things the screen does go unchecked. After the tap only the Alipay mark is looked at, so a WeChat mark that fails to clear would pass. Nobody checks that exactly one event is posted per confirmation. Tapping the row that is already chosen is never covered, and neither is tapping a row without confirming. The test should pin these behaviours down, so that a regression in the marks or in when the choice is posted gets caught.

Today one helper, switchChoice, does all the work. It builds the activity with the passed JSON in "pay_json", checks both marks, taps the other row, checks only the Alipay mark, and confirms with txt_right. The single test calls it once in each direction, registers the collector inside the test method, and reads get(0) and get(1) from events.got. It does not check how many entries the list holds.

That leaves real holes. The comment after the tap says "only the Alipay mark is checked again", and that is exactly the weakness. Suppose the screen sets the Alipay mark on an Alipay tap but never clears the WeChat mark. Then both marks show, and the test still passes. The index reads have a similar gap. If a confirmation posted two events, or a tap posted one before the confirm, get(0) and get(1) could still hold the expected strings by accident, or the second read could land on the wrong entry. Nothing would say the count was off.

Whole behaviours are also missing. Tapping the row that is already marked should leave the marks as they are and post the passed choice unchanged on confirm. Tapping a row and not confirming should post nothing and leave the screen open. The file header says the choice is posted by confirming with txt_right, so both expectations follow from what the screen is meant to do. Neither is exercised.

I want to split switchChoice into reusable pieces and not copy its body into each new test. One helper, open, builds and sets up the activity from a "pay_json" string. Another, assertMarks, checks that the Alipay mark matches a flag and the WeChat mark matches its negation. switchChoice keeps its signature and meaning but is rebuilt from these two. After the tap it now calls assertMarks with the flipped flag, so both marks are checked after the tap and not only the Alipay one. I rewrite the comment there to say that both marks have flipped, because the old wording would become false.

Registration of the collector moves into a @Before method, next to the existing @After that unregisters it. Every new test needs the collector registered before anything can post. Doing it in each test would repeat the line and invite forgetting it. That needs an import of org.junit.Before. The @After stays as it is.

The existing test keeps all of its checks and gains size assertions. After the first run the list must hold exactly 1 entry, and after the second exactly 2. Take the current run with ALIPAY passed and the WeChat row tapped: today the test only reads get(0) and expects the WeChat string. With the new lines it also demands events.got.size() equals 1 at that point. A stray second post would now fail there rather than pass quietly.

The first new test opens with ALIPAY, taps the Alipay row, expects the marks to stay Alipay-on and WeChat-off, confirms, and expects the activity to be finishing. It then does the same with WECHAT and the WeChat row. At the end it expects exactly two events: the ALIPAY string at index 0 and the WECHAT string at index 1. This pins down two things. Re-tapping the current choice must not toggle it away. The bean posted for an untouched choice must come out in the same exact form as the constants, which matters because the comparison is on the exact string, key order and spacing included.

The second new test opens with ALIPAY and taps the WeChat row. It expects the marks to have flipped, then checks that the activity is not finishing and that events.got is still empty. The empty check rests on posting happening only on txt_right, as the header describes. The not-finishing check assumes the screen closes only on confirm. That is probably so, since the existing test ties isFinishing to the confirm click, but it is the assertion I would revisit first if the screen's behaviour turned out to differ.

None of this touches the constants, marked, or the existing test's name. The shared Events collector is used the same way, through got with get and now size and isEmpty. Since it is indexed with get, it is probably a List, so those calls are available. I also update the file header so it describes the additional cases and no longer says the test only runs the switch both ways.

@@ -2,8 +2,9 @@
  * Checks OrderPayTypeActivity, which receives the current payment choice as a JSON string in
  * "pay_json" and posts the chosen one as a CommonEvent. switchChoice opens the screen with one
  * choice, checks which of the two marks shows, taps the other row, checks the Alipay mark flipped
- * and confirms with txt_right. The test runs it both ways and reads the two posted strings, in
- * order, from the shared Events collector.
+ * and confirms with txt_right. The tests run it both ways, re-tap the choice already marked, and
+ * tap without confirming, reading the posted strings, in order and by count, from the shared
+ * Events collector.
  */
 package com.drararia.westore.activity;
 
@@ -20,6 +21,7 @@
 import de.greenrobot.event.EventBus;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,20 +40,35 @@
 
 	private final OrderInvoiceActivityTest.Events events = new OrderInvoiceActivityTest.Events();
 
+	@Before
+	public void register() {
+		EventBus.getDefault().register(events);
+	}
+
 	@After
 	public void unregister() {
 		EventBus.getDefault().unregister(events);
 	}
 
+	/** Opens the screen with the passed choice as "pay_json". */
+	private static Activity open(String passed) {
+		return Robolectric.buildActivity(OrderPayTypeActivity.class, new Intent(
+				RuntimeEnvironment.getApplication(), OrderPayTypeActivity.class).putExtra("pay_json", passed)).setup().get();
+	}
+
+	/** Checks that exactly one of the two marks shows, the Alipay one when alipayMarked is set. */
+	private static void assertMarks(Activity activity, boolean alipayMarked) {
+		assertEquals(alipayMarked, marked(activity, R.id.item_order_express_img_zhifb_select));
+		assertEquals(!alipayMarked, marked(activity, R.id.item_order_express_img_weixin_select));
+	}
+
 	/** Opens with the passed choice, checks the marks, taps the other choice and confirms. */
 	private static Activity switchChoice(String passed, boolean alipayMarked, int other) {
-		Activity activity = Robolectric.buildActivity(OrderPayTypeActivity.class, new Intent(
-				RuntimeEnvironment.getApplication(), OrderPayTypeActivity.class).putExtra("pay_json", passed)).setup().get();
-		assertEquals(alipayMarked, marked(activity, R.id.item_order_express_img_zhifb_select));
-		assertEquals(!alipayMarked, marked(activity, R.id.item_order_express_img_weixin_select));
+		Activity activity = open(passed);
+		assertMarks(activity, alipayMarked);
 		activity.findViewById(other).performClick();
-		// After the tap only the Alipay mark is checked again.
-		assertEquals(!alipayMarked, marked(activity, R.id.item_order_express_img_zhifb_select));
+		// After the tap both marks have flipped.
+		assertMarks(activity, !alipayMarked);
 		activity.findViewById(R.id.txt_right).performClick();
 		return activity;
 	}
@@ -64,12 +81,41 @@
 
 	@Test
 	public void passedChoiceIsMarkedAndTheTappedOneIsPosted() {
-		EventBus.getDefault().register(events);
 		assertTrue(switchChoice(ALIPAY, true, R.id.item_order_pay_rlayout_weixin).isFinishing());
+		assertEquals(1, events.got.size());
 		assertEquals(WECHAT, ((CommonEvent) events.got.get(0)).getBean());
 		// The collector stays registered, so this run's event lands at index 1, after the first
 		// run's at index 0.
 		assertTrue(switchChoice(WECHAT, false, R.id.item_order_pay_rlayout_zhifb).isFinishing());
+		assertEquals(2, events.got.size());
 		assertEquals(ALIPAY, ((CommonEvent) events.got.get(1)).getBean());
 	}
+
+	@Test
+	public void tappingTheMarkedChoiceKeepsItAndPostsItUnchanged() {
+		Activity activity = open(ALIPAY);
+		activity.findViewById(R.id.item_order_pay_rlayout_zhifb).performClick();
+		assertMarks(activity, true);
+		activity.findViewById(R.id.txt_right).performClick();
+		assertTrue(activity.isFinishing());
+
+		activity = open(WECHAT);
+		activity.findViewById(R.id.item_order_pay_rlayout_weixin).performClick();
+		assertMarks(activity, false);
+		activity.findViewById(R.id.txt_right).performClick();
+		assertTrue(activity.isFinishing());
+
+		assertEquals(2, events.got.size());
+		assertEquals(ALIPAY, ((CommonEvent) events.got.get(0)).getBean());
+		assertEquals(WECHAT, ((CommonEvent) events.got.get(1)).getBean());
+	}
+
+	@Test
+	public void tappingWithoutConfirmingPostsNothing() {
+		Activity activity = open(ALIPAY);
+		activity.findViewById(R.id.item_order_pay_rlayout_weixin).performClick();
+		assertMarks(activity, false);
+		assertFalse(activity.isFinishing());
+		assertTrue(events.got.isEmpty());
+	}
 }
